The theme debug screen only lists color tokens that already have an override. When both maps are empty, the card is blank and gives no hint. Nobody can start overriding a token from the list, and an existing token cannot be dropped either, because clearing its fields keeps the row. I want to add a token by name with a light color, a dark color or both, and to remove a single token from its row. Reject duplicate names and colors that do not parse when adding. Show a short hint when there are no overrides. As with other row edits, nothing is stored until the user saves.

The token card is built entirely from `lightColors.keys + darkColors.keys`. A row exists only if one of the two maps already holds its key, and the only callbacks a row has, `onSelectLight` and `onSelectDark`, write to that same key. So the screen can change overrides it already knows about, but the rows offer no way to introduce a new one. With both maps empty, the `forEach` runs zero times and the `SectionCard` has no content at all.

The opposite direction is missing too. Both row callbacks use `lightColors + (key to it)` or its dark counterpart, which adds or replaces an entry and never takes one out. A user who wants a token to go back to the scheme's own color would naturally clear the field, but that stores an empty string under the key. The key stays in the map, so the row stays on screen.

A concrete case shows this. Suppose light holds `primary` as `#FF8000` and dark is empty. Clearing the light field today leaves light holding `primary` with an empty value, so the key union still contains `primary` and the row remains with two empty fields. With a remove action that subtracts the token from both maps, light becomes an empty map, dark stays empty, and the card falls through to the hint.

I could make an empty field mean removal, but that would be unpleasant to use. Someone who deletes the old hex in order to type a new one would see the row vanish halfway through whenever the other side has no entry. The present behavior of the text fields is reasonable while typing, so I leave it alone and put a small `IconButton` at the end of each row. It takes 32 dp, because the two weighted fields already share what is left after the 120 dp label.

Adding needs a name and at least one color, so a dialog suits it better than an inline blank row. An inline row would have to live in the maps under a temporary key, or in a third piece of state that the list has to merge in. A dialog keeps unfinished input out of `lightColors` and `darkColors` until it is complete. It also fits the pattern Import follows: the sheet entry closes the sheet and raises a flag, and the dialog does the work.

The dialog checks its input before it enables the confirm button. The name is trimmed, must not be empty and must not already be in either map. Rejecting a duplicate matters because map addition would silently replace the existing color, and the user already has a row for changing that one. The name field therefore goes into its error state and says the token is already in the list.

Each color may be blank, since the two maps are independent and a token can be overridden on one side only. A color that is not blank must be one that `ThemeUtils.parseColor` accepts, the same function that the row swatches and the picker rely on. If both are blank, there is nothing to add and confirm stays disabled. This is stricter than the row fields, which accept any text while it is being typed, but in a dialog there is a definite moment at which the input is finished.

As an example, take light with `primary` and an empty dark map, and enter ` secondary ` with light `#336699` and dark left blank. Provided `parseColor` accepts that hex, the light map gains `secondary` with `#336699`, the dark map is untouched, and the new row shows an empty dark field. Entering ` primary` instead is trimmed to `primary`, found in the existing set and refused. Today neither attempt can even be started from the list.

I do not restrict the name to a fixed set of tokens. Which names the override code recognizes is decided in `ThemeUtils`, and copying that set into the screen would create a second list that can drift. The cost is that a misspelled name is accepted and then probably has no visible effect. That is tolerable for a debug screen, and the new remove button makes it easy to correct.

Rows that come and go raise a Compose issue. The rows are emitted from a plain `forEach`, so what each one remembers, including `selectedMode` and the text fields' internal state, belongs to its position and not to its token. Removing a row from the middle would hand its state to the next token. The order can shift as well, because light keys come first. With light holding `a` and dark holding `b` and `c`, typing into the light field of `c` changes the order from a, b, c to a, c, b, so the third position now belongs to `b`.

Tokens overridden on one side only become easy to create through the dialog, so that reordering will be more common. Wrapping each row in `key(token)` ties the remembered state to the token and handles both cases. The loop parameter is currently called `key`, which would collide with the Compose function of the same name, so I rename it to `token`. Nothing outside the loop depends on that name.

Neither action writes to the store. They change the Compose state just as a field edit does, and the existing save actions persist the result. For that reason removal needs no confirmation. I still have to check that `ThemeStudioStore.save` replaces the stored overrides instead of merging into them. Its name and the way it receives both complete maps suggest that it replaces them, but a merge would bring a removed token back on the next load.

The status message needs a decision as well. It currently stays until an import or reset clears it, or another action replaces it. After adding or removing a token, a leftover "saved" text would be misleading, so both actions set `message` to null, and I extend the comment that describes when it disappears. The comment on the initial load also needs correcting, since before the maps arrive the card now shows the hint and is no longer blank. The overview at the top of the file counts two dialogs and has to count three.

A Compose UI test should pin down four things. With empty maps the hint is shown, and it goes away once a token is added. Confirm is disabled for a duplicate name, for two blank colors and for a color that does not parse. Adding with only a light color leaves the dark map without that key. Removing the middle of three rows leaves the other two with their own values, and a save afterwards passes maps that no longer contain the removed token.

@@ -4,8 +4,9 @@
  * lists the union of their keys as rows built by themeModeSection. Each edit replaces a whole map
  * in Compose state, so the rows and the themePreview cards recompose. A swatch tap opens
  * themeColorItem, whose three alphaSlider rows build a new hex that flows back through the same
- * light or dark callback. Save, import, export and reset are reached through a bottom sheet of
- * iconLabelButton rows and two dialogs, and saving writes both maps back to the store.
+ * light or dark callback. Save, add, import, export and reset are reached through a bottom sheet
+ * of iconLabelButton rows and three dialogs, and saving writes both maps back to the store. Each
+ * row also has a button that drops its token from both maps.
  */
 @file:JvmName("DebugThemeComponentsKt")
 @file:JvmMultifileClass
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -142,6 +146,7 @@
     mode: String,
     onSelectLight: (String) -> Unit,
     onSelectDark: (String) -> Unit,
+    onRemove: () -> Unit,
 ) {
     // Tracks which picker is open. Null shows none, and "light" or "dark" shows the dialog for
     // that side, so each row has at most one picker open.
@@ -200,6 +205,16 @@
             },
             singleLine = true,
         )
+
+        // Kept at 32 dp so the two weighted hex fields lose as little width as possible.
+        IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Remove $label",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 
     // The dialog is emitted after the Row, not inside it. Confirming forwards the new hex and then
@@ -230,6 +245,76 @@
     }
 }
 
+/** Dialog that collects a new token name with a light hex, a dark hex or both. */
+@Composable
+private fun tokenAddDialog(
+    existing: Set<String>,
+    onAdd: (token: String, light: String, dark: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var name by remember { mutableStateOf("") }
+    var light by remember { mutableStateOf("") }
+    var dark by remember { mutableStateOf("") }
+
+    // Surrounding spaces are dropped, so " primary" counts as the token "primary".
+    val token = name.trim()
+    val taken = token in existing
+    // A blank side is allowed and means no override there, but one side has to be filled in.
+    val lightValid = light.isBlank() || ThemeUtils.parseColor(light.trim()) != null
+    val darkValid = dark.isBlank() || ThemeUtils.parseColor(dark.trim()) != null
+    val hasColor = light.isNotBlank() || dark.isNotBlank()
+
+    // Confirming reports the trimmed values, with a blank side as an empty string. Closing the
+    // dialog is left to the caller.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onAdd(token, light.trim(), dark.trim()) },
+                enabled = token.isNotEmpty() && !taken && lightValid && darkValid && hasColor,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text("Add token") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("token") },
+                    supportingText = { if (taken) Text("Already in the list") },
+                    isError = taken,
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = light,
+                    onValueChange = { light = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("light") },
+                    isError = !lightValid,
+                    singleLine = true,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = dark,
+                    onValueChange = { dark = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("dark") },
+                    isError = !darkValid,
+                    singleLine = true,
+                )
+            }
+        },
+    )
+}
+
 /**
  * Full-width tappable row of an icon and a label, used for each entry of the bottom sheet.
  */
@@ -329,7 +414,7 @@
     val reloadTheme = rememberThemeReloader()
 
     // Keyed on Unit, so the stored maps are loaded once when the screen enters composition. Until
-    // then both maps are empty and no token rows are shown.
+    // then both maps are empty and the token card shows only its hint.
     LaunchedEffect(Unit) {
         lightColors = ThemeStudioStore.loadLight(context)
         darkColors = ThemeStudioStore.loadDark(context)
@@ -343,6 +428,8 @@
     val clipboard = LocalClipboardManager.current
     // Set by the sheet's Reset entry; the reset itself waits for the confirm dialog.
     var showResetConfirm by remember { mutableStateOf(false) }
+    // Set by the sheet's Add token entry.
+    var showAddToken by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -378,14 +465,31 @@
                 // assigning it to the state triggers recomposition. For example, editing "primary"
                 // on the dark side leaves lightColors unchanged.
                 SectionCard {
-                    (lightColors.keys + darkColors.keys).forEach { key ->
-                        themeModeSection(
-                            label = key,
-                            current = lightColors[key].orEmpty(),
-                            mode = darkColors[key].orEmpty(),
-                            onSelectLight = { lightColors = lightColors + (key to it) },
-                            onSelectDark = { darkColors = darkColors + (key to it) },
+                    val tokens = lightColors.keys + darkColors.keys
+                    if (tokens.isEmpty()) {
+                        Text(
+                            text = "No overrides yet. Add a token or import a theme.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
                         )
+                    }
+                    // Keyed by token, so a row keeps its own remembered state when another row is
+                    // removed or the order changes.
+                    tokens.forEach { token ->
+                        key(token) {
+                            themeModeSection(
+                                label = token,
+                                current = lightColors[token].orEmpty(),
+                                mode = darkColors[token].orEmpty(),
+                                onSelectLight = { lightColors = lightColors + (token to it) },
+                                onSelectDark = { darkColors = darkColors + (token to it) },
+                                onRemove = {
+                                    lightColors = lightColors - token
+                                    darkColors = darkColors - token
+                                    message = null
+                                },
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -396,7 +500,8 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Read into a local because message is a delegated var and cannot be smart-cast.
-                // The text stays until an import or reset clears it or another action replaces it.
+                // The text stays until an import, a reset, or adding or removing a token clears it,
+                // or another action replaces it.
                 val currentMessage = message
                 if (currentMessage != null) {
                     Spacer(modifier = Modifier.height(4.dp))
@@ -440,8 +545,16 @@
                         showSheet = false
                     },
                 )
-                // Import and Reset close the sheet and raise their own dialog flag instead of
-                // acting at once.
+                // Add token, Import and Reset close the sheet and raise their own dialog flag
+                // instead of acting at once.
+                iconLabelButton(
+                    icon = Icons.Filled.Edit,
+                    label = "Add token",
+                    onClick = {
+                        showAddToken = true
+                        showSheet = false
+                    },
+                )
                 iconLabelButton(
                     icon = Icons.Filled.Add,
                     label = "Import",
@@ -471,6 +584,25 @@
                 )
             }
         }
+    }
+
+    // Only a side that was filled in gets an entry, so the other map stays as it is. Nothing is
+    // saved until a save action runs.
+    if (showAddToken) {
+        tokenAddDialog(
+            existing = lightColors.keys + darkColors.keys,
+            onAdd = { token, light, dark ->
+                if (light.isNotEmpty()) {
+                    lightColors = lightColors + (token to light)
+                }
+                if (dark.isNotEmpty()) {
+                    darkColors = darkColors + (token to dark)
+                }
+                message = null
+                showAddToken = false
+            },
+            onDismiss = { showAddToken = false },
+        )
     }
 
     // importText is remembered at screen level, so text typed earlier is still in the field when
